A truncated or corrupt compiled resource file is not reported as a bad file. Opening one fails with whatever array or string index error the parser happens to hit, and that unchecked error escapes `open` and `openResource`. `installSystemDatabase()` only handles I/O failures, so a damaged system file crashes boot with a bare index error and no file name. A failed sort also leaves no system database at all. Bad bytes should surface as an `IOException` that names the file. Reads that point outside the data should fail with a message giving the offset, the length and the file size. A system database that cannot be installed should leave the previous one in place.

The class keeps the whole compiled file in `mData`, and the constructor hands straight over to `init()`, which reads the five-int header and the table of contents. It probably does this through `getInts` and, for names, `mkstring`. None of the three accessors checks its arguments against the array. They index `mData` directly, or pass the range to `new String` and `System.arraycopy`. When the data is short or a table entry is garbage, the failure is whatever the JDK throws at the first bad index. That is an `ArrayIndexOutOfBoundsException` from the shift loop in `getInts` or from `arraycopy`, or a `StringIndexOutOfBoundsException` from the string constructor.

That exception is unchecked, so it passes straight through `open` and `openResource`, which only declare `IOException`. Their callers are written for `IOException`. `installSystemDatabase()` catches `IOException` and turns it into an `IllegalStateException` that carries a message, and loading a bundle also goes through `open`. A damaged file therefore never reaches those handlers. Boot dies with something like "Index 12 out of bounds for length 12", which names neither the file nor the fact that the file is bad. This is the real defect: the error path the code clearly intends for unreadable files is bypassed for the most likely kind of unreadable file, one cut short or overwritten.

There is a second hole in the same path. `installSystemDatabase(ResourceDatabase)` clears `sSystemDB` before it sorts, so that the database being sorted does not chain to itself. If `sort()` throws, and it reads the data, so a corrupt file can make it throw, the field stays null. Any system database installed before is gone, and every chain loses its last fallback. The method should leave things as they were when it fails.

My approach is in three layers. First, the accessors get one private range check. It throws an `IndexOutOfBoundsException` whose message gives the offset, the length and the file size, for a negative offset, a negative length, or a range that runs past the end. I keep `IndexOutOfBoundsException` on purpose. Both of the exceptions thrown today are subclasses of it, so any code that already catches it keeps working, and only the message gets better. The check adds in `long`, because offsets and lengths come from the file. A corrupt offset such as 2147483600 with a length of 100 overflows `int` addition to a negative number and would slip past a plain `int` comparison.

In `getInts` I check the bytes the loop actually touches, which is `count * 4` where `count` is `size / 4`, rather than `size` itself. Today a size that is not a multiple of four simply ignores the trailing bytes. I do not want a range whose last few unused bytes run past the end to become an error that it is not today. A negative size that rounds to a count of zero stays a no-op, as it is now. I leave the destination `buffer` alone. Its length is the caller's business, not the file's.

Second, the constructor rejects data shorter than the header before calling `init()`. The class comment says the header is five ints, so the minimum is 20 bytes, and I give that number a private name instead of repeating the literal. The range check would probably catch this anyway once `init` reads the header. But an explicit message saying the file is shorter than its header is clearer, and it does not rely on how `init` happens to read. It throws `IllegalArgumentException`, the natural answer to bad constructor input. The constructor cannot start declaring `IOException`, because the tests call it directly and would stop compiling.

Third, `open` and `openResource` build the database through one small private helper. The helper catches any `RuntimeException` from construction and rethrows it as an `IOException` that names the file: the path for `open`, the class-path name for `openResource`. The original exception is kept as the cause. I catch `RuntimeException` broadly rather than just the index exceptions. A corrupt count in the table of contents could just as well surface inside `init` as a `NegativeArraySizeException` or something similar, and all of them mean the same thing: these bytes are not a resource file. Keeping the cause means a genuine bug in the parser is still fully traceable.

With that in place, `installSystemDatabase()` needs no new catch of its own. Its existing `IOException` handler now sees corrupt files as well as missing ones, and it produces an `IllegalStateException` with "system resources:" followed by the file name and the reason. Only its comment needs widening. For the overload that takes a database, I remember the previous `sSystemDB`, clear the field, sort, and restore the remembered value if the sort throws. The field stays null during the sort, as before, so the no-self-chaining rule is kept. The method is already `synchronized`, so no other call to it can run during the brief null. I catch `RuntimeException` and rethrow it unchanged, so the caller gets exactly what it got before, but the process is not left without a fallback. I assume `sSystemDB` is declared as a `ResourceDatabase`, since that is what `sort()` is assigned into here, though that still has to be checked in the base class.

One example shows the change. A 12-byte file passed to `open` today probably fails inside `init` with an `ArrayIndexOutOfBoundsException` for index 12. Under the new lines the constructor refuses it with "resource file of 12 bytes is shorter than its 20-byte header". `open` then throws an `IOException` reading "<path> is not a valid resource file: resource file of 12 bytes is shorter than its 20-byte header", and a bundle loader or the boot sequence handles it like any unreadable file.

A second example: a 100-byte file whose table says a string lives at offset 90 with length 20. Today `mkstring` fails with the string constructor's own bounds message. Now it throws "resource data at offset 90, 20 bytes long, lies outside the file's 100 bytes". If that entry is read during `init`, the caller of `open` sees it wrapped in an `IOException` with the file name in front.

Some corruption can still slip through. Whatever `sort()` or a later lookup reads lazily happens outside construction. A bundle opened and then sorted by its caller will still see the improved `IndexOutOfBoundsException` from there, not an `IOException`. That is acceptable: the message is now meaningful, and wrapping lookups would mean changing the base class's contract. Valid files are unaffected. Every range they use lies inside the data, the header is present, and the three accessors return exactly what they return now. The `readAll` loop stays as it is.

Tests should cover each case. A file shorter than 20 bytes should make `open` throw `IOException` with the path in the message. A file whose table of contents points past its end should do the same. Direct calls to the constructor with short data should get `IllegalArgumentException`. A database whose sort throws, passed to `installSystemDatabase`, should rethrow and leave the previously installed system database in place. Existing tests over the class-path system file and compiled fixtures should pass untouched, which shows that well-formed data reads the same as before.

@@ -22,15 +22,27 @@
 	 */
 	public static final String SYSTEM_RESOURCE = "danger/system.rsrc";
 
+	/**
+	 * Size in bytes of the header: five ints.
+	 */
+	private static final int HEADER_SIZE = 5 * 4;
+
 	private final byte[] mData;
 
 	/**
 	 * Reads the header and the table of contents of a resource file's bytes.
 	 *
 	 * @param	data the whole file; kept, not copied
+	 * @throws	IllegalArgumentException when the data is shorter than the header
+	 * @throws	IndexOutOfBoundsException when the header or table points outside the data
 	 */
 	public FileResourceDatabase(byte[] data)
 	{
+		if (data.length < HEADER_SIZE)
+		{
+			throw new IllegalArgumentException("resource file of " + data.length
+				+ " bytes is shorter than its " + HEADER_SIZE + "-byte header");
+		}
 		mData = data;
 		init();
 	}
@@ -39,14 +51,14 @@
 	 * Opens a compiled resource file.
 	 *
 	 * @param	file the file
-	 * @throws	IOException when it can't be read
+	 * @throws	IOException when it can't be read or is not a well-formed resource file
 	 */
 	public static FileResourceDatabase open(File file) throws IOException
 	{
 		InputStream in = new FileInputStream(file);
 		try
 		{
-			return new FileResourceDatabase(readAll(in));
+			return load(readAll(in), file.getPath());
 		}
 		finally
 		{
@@ -58,7 +70,8 @@
 	 * Opens a compiled resource file from the class path.
 	 *
 	 * @param	name the class-path name, e.g. {@link #SYSTEM_RESOURCE}
-	 * @throws	IOException when there is no such resource or it can't be read
+	 * @throws	IOException when there is no such resource, it can't be read or it is not a
+	 *			well-formed resource file
 	 */
 	public static FileResourceDatabase openResource(String name) throws IOException
 	{
@@ -69,7 +82,7 @@
 		}
 		try
 		{
-			return new FileResourceDatabase(readAll(in));
+			return load(readAll(in), name);
 		}
 		finally
 		{
@@ -82,7 +95,8 @@
 	 * property <code>danger.system.resources</code> names, else {@link #SYSTEM_RESOURCE} from the
 	 * class path. Settings must be installed first.
 	 *
-	 * @throws	IllegalStateException when the file can't be read
+	 * @throws	IllegalStateException when the file can't be read or is not a well-formed
+	 *			resource file
 	 */
 	public static void installSystemDatabase()
 	{
@@ -100,23 +114,35 @@
 	/**
 	 * Makes a database the system database. It is sorted while no system database is set (so
 	 * that it does not chain to itself), then installed as the last fallback of every chain.
+	 * If sorting fails, the previous system database stays installed.
 	 *
 	 * @param	db the system database, holding string -1007 (its locale)
 	 */
 	public static synchronized void installSystemDatabase(ResourceDatabase db)
 	{
+		ResourceDatabase previous = sSystemDB;
 		sSystemDB = null;
-		sSystemDB = db.sort();
+		try
+		{
+			sSystemDB = db.sort();
+		}
+		catch (RuntimeException e)
+		{
+			sSystemDB = previous;
+			throw e;
+		}
 	}
 
 	String mkstring(int offset, int length)
 	{
+		checkRange(offset, length);
 		return new String(mData, offset, length, StandardCharsets.UTF_8);
 	}
 
 	void getInts(int[] buffer, int offset, int size)
 	{
 		int count = size / 4;
+		checkRange(offset, count * 4);
 		for (int n = 0; n < count; n++)
 		{
 			int p = offset + n * 4;
@@ -127,7 +153,43 @@
 
 	void getBytes(byte[] buffer, int offset, int size)
 	{
+		checkRange(offset, size);
 		System.arraycopy(mData, offset, buffer, 0, size);
+	}
+
+	/**
+	 * Checks that a range the header or the table of contents points at lies inside the file.
+	 *
+	 * @throws	IndexOutOfBoundsException when the offset or size is negative or the range runs
+	 *			past the end of the file
+	 */
+	private void checkRange(int offset, int size)
+	{
+		if (offset < 0 || size < 0 || (long) offset + size > mData.length)
+		{
+			throw new IndexOutOfBoundsException("resource data at offset " + offset + ", "
+				+ size + " bytes long, lies outside the file's " + mData.length + " bytes");
+		}
+	}
+
+	/**
+	 * Builds a database over a file's bytes, reporting bytes that are not a well-formed resource
+	 * file as an I/O failure that names the file.
+	 *
+	 * @param	data the whole file
+	 * @param	name the file's path or class-path name, for the message
+	 * @throws	IOException when the header or table of contents can't be read from the data
+	 */
+	private static FileResourceDatabase load(byte[] data, String name) throws IOException
+	{
+		try
+		{
+			return new FileResourceDatabase(data);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException(name + " is not a valid resource file: " + e.getMessage(), e);
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException
